The calling-code table here only works one way: a calling number such as "86" gives "CN", but code that already holds an ISO code, for example from the SIM or a configured mainCountryISOCode, has no way to get the matching calling code from the same table. Callers should be able to turn an ISO code into its calling code, without '+', from this same table.

Today the embedded JSON maps calling codes to ISO codes, and the only public entry point is getCountryISOCodeByCountryNumber. It lazily parses the table into the static COUNTRY_ISO_NUMBER_MAPPER, strips '+', and reads one key. The table holds the other direction too, because every ISO value appears only once. But nothing exposes that direction. A caller with "CN" who needs "86" would have to keep a second table of its own, and that table could drift from this one.

I want a public static getCountryNumberByCountryISOCode next to the existing lookup. It reads the same parsed table and returns the key whose value matches. I could have embedded a second, inverted JSON string, but then the same data would live in two places. I also rejected a second static map built on first use. The table is small, so a linear scan over keySet costs little, and one shared table needs no extra state to keep in step. Because every value in the table occurs once, the iteration order of the underlying map does not matter, and the answer is deterministic.

The lazy parse now has two users, so I move the null check and JSON.parseObject into a private getCountryISONumberMapper. The existing method calls it in place of its inline lines. Its behaviour stays the same: a null or empty countryNumber still returns before the table is touched, exceptions are still caught and logged, and a miss still gives null. The field's comment says the table is filled by the first lookup with a non-empty number. That is no longer true, so it now says a lookup in either direction. As before the lazy initialisation is unsynchronised. In the worst case two threads parse the same constant string twice, and either result is correct.

For input handling, the new method returns null for null or empty input and for codes not in the table. It also returns null, after logging, on any exception, which mirrors its sibling. It trims and upper-cases with Locale.ENGLISH, so "cn" and " CN " both work, and the result cannot be skewed by the default locale, as with the Turkish dotless i. The lone three-letter value "NCL" also round-trips: "ncl" gives "687". For "US" the answer is "1", not "1340" or "1809", because those keys map to "VI" and "DO". The returned number never carries '+', which matches how the forward lookup expects its input.

As examples: "CN" today has no lookup at all, and with the new method it gives "86". "vi" gives "1340". "ZZ" and "" both give null. On the forward side, getCountryISOCodeByCountryNumber("8600") and ("") still give null, and "+86" still gives "CN". A test should pin down several round trips: for each ISO value, the number it maps back to should give the same ISO code again. It should also check case-insensitive input, a miss, and the empty string.

@@ -34,10 +34,41 @@
      */
     private static final String COUNTRY_CODE_NUMBER_WRAPPER_JSON = "{\"1340\": \"VI\",\"591\": \"BO\",\"592\": \"GY\",\"593\": \"EC\",\"230\": \"MU\",\"351\": \"PT\",\"231\": \"LR\",\"352\": \"LU\",\"353\": \"IE\",\"595\": \"PY\",\"232\": \"SL\",\"233\": \"GH\",\"354\": \"IS\",\"992\": \"TJ\",\"355\": \"AL\",\"234\": \"NG\",\"597\": \"SR\",\"993\": \"TM\",\"994\": \"AZ\",\"235\": \"TD\",\"356\": \"MT\",\"598\": \"UY\",\"236\": \"CF\",\"357\": \"CY\",\"995\": \"GE\",\"237\": \"CM\",\"358\": \"FI\",\"996\": \"KG\",\"359\": \"BG\",\"238\": \"CV\",\"90\": \"TR\",\"91\": \"IN\",\"998\": \"UZ\",\"92\": \"PK\",\"93\": \"AF\",\"94\": \"LK\",\"95\": \"MM\",\"98\": \"IR\",\"240\": \"GQ\",\"241\": \"GA\",\"880\": \"BD\",\"242\": \"CG\",\"1\": \"US\",\"243\": \"CD\",\"244\": \"AO\",\"1345\": \"KY\",\"886\": \"TW\",\"7\": \"RU\",\"249\": \"SD\",\"20\": \"EG\",\"1868\": \"TT\",\"27\": \"ZA\",\"370\": \"LT\",\"371\": \"LV\",\"250\": \"RW\",\"372\": \"EE\",\"251\": \"ET\",\"373\": \"MD\",\"252\": \"SO\",\"374\": \"AM\",\"253\": \"DJ\",\"375\": \"BY\",\"1876\": \"JM\",\"254\": \"KE\",\"255\": \"TZ\",\"377\": \"MC\",\"256\": \"UG\",\"257\": \"BI\",\"378\": \"SM\",\"258\": \"MZ\",\"379\": \"VA\",\"30\": \"GR\",\"31\": \"NL\",\"32\": \"BE\",\"33\": \"FR\",\"34\": \"ES\",\"36\": \"HU\",\"39\": \"IT\",\"1809\": \"DO\",\"380\": \"UA\",\"381\": \"RS\",\"260\": \"ZM\",\"261\": \"MG\",\"382\": \"ME\",\"262\": \"RE\",\"263\": \"ZW\",\"385\": \"HR\",\"264\": \"NA\",\"265\": \"MW\",\"386\": \"SI\",\"387\": \"BA\",\"420\": \"CZ\",\"266\": \"LS\",\"267\": \"BW\",\"421\": \"SK\",\"389\": \"MK\",\"268\": \"SZ\",\"269\": \"KM\",\"40\": \"RO\",\"41\": \"CH\",\"43\": \"AT\",\"44\": \"GB\",\"45\": \"DK\",\"46\": \"SE\",\"47\": \"NO\",\"48\": \"PL\",\"49\": \"DE\",\"673\": \"BN\",\"676\": \"TO\",\"679\": \"FJ\",\"51\": \"PE\",\"52\": \"MX\",\"54\": \"AR\",\"55\": \"BR\",\"56\": \"CL\",\"57\": \"CO\",\"58\": \"VE\",\"1787\": \"PR\",\"960\": \"MV\",\"961\": \"LB\",\"962\": \"JO\",\"687\": \"NCL\",\"963\": \"SY\",\"964\": \"IQ\",\"965\": \"KW\",\"966\": \"SA\",\"60\": \"MY\",\"967\": \"YE\",\"61\": \"AU\",\"968\": \"OM\",\"62\": \"ID\",\"63\": \"PH\",\"64\": \"NZ\",\"65\": \"SG\",\"66\": \"TH\",\"1284\": \"VG\",\"291\": \"ER\",\"299\": \"GL\",\"212\": \"MA\",\"850\": \"KP\",\"971\": \"AE\",\"213\": \"DZ\",\"972\": \"IL\",\"973\": \"BH\",\"852\": \"HK\",\"853\": \"MO\",\"974\": \"QA\",\"975\": \"BT\",\"216\": \"TN\",\"855\": \"KH\",\"976\": \"MN\",\"856\": \"LA\",\"218\": \"LY\",\"977\": \"NP\",\"220\": \"GM\",\"221\": \"SN\",\"222\": \"MR\",\"223\": \"ML\",\"224\": \"GN\",\"225\": \"CI\",\"501\": \"BZ\",\"226\": \"BF\",\"502\": \"GT\",\"227\": \"NE\",\"503\": \"SV\",\"228\": \"TG\",\"229\": \"BJ\",\"504\": \"HN\",\"81\": \"JP\",\"82\": \"KR\",\"505\": \"NI\",\"506\": \"CR\",\"507\": \"PA\",\"84\": \"VN\",\"86\": \"CN\",\"509\": \"HT\"}";
     /**
-     * Filled by the first lookup that has a non-empty number, then shared by every later lookup in
-     * the process.
+     * Filled by the first lookup in either direction that has non-empty input, then shared by every
+     * later lookup in the process.
      */
     private static JSONObject COUNTRY_ISO_NUMBER_MAPPER;
+
+    /**
+     * Returns the calling code, without '+', for an ISO code; for example "CN" gives "86" and "us"
+     * gives "1". The ISO code is trimmed and upper-cased first. Each ISO code occurs once in the
+     * table, so the answer does not depend on iteration order. Null or empty input and codes missing
+     * from the table return null. An exception while parsing or reading the table is logged and
+     * also gives null.
+     */
+    public static String getCountryNumberByCountryISOCode(String countryISOCode) {
+        if (TextUtils.isEmpty(countryISOCode))
+            return null;
+        try {
+            JSONObject mapper = getCountryISONumberMapper();
+            if (mapper != null) {
+                String normalizedISOCode = countryISOCode.trim().toUpperCase(Locale.ENGLISH);
+                for (String countryNumber : mapper.keySet()) {
+                    if (normalizedISOCode.equals(mapper.getString(countryNumber)))
+                        return countryNumber;
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, "getCountryNumberByCountryISOCode error, " + e.getMessage());
+        }
+        return null;
+    }
+
+    private static JSONObject getCountryISONumberMapper() {
+        if (COUNTRY_ISO_NUMBER_MAPPER == null)
+            COUNTRY_ISO_NUMBER_MAPPER = JSON.parseObject(COUNTRY_CODE_NUMBER_WRAPPER_JSON);
+        return COUNTRY_ISO_NUMBER_MAPPER;
+    }
 
     /**
      * Asks the platform Geocoder for at most one result at the coordinates, localized with the
@@ -69,9 +100,7 @@
         if (TextUtils.isEmpty(countryNumber))
             return null;
         try {
-            if (COUNTRY_ISO_NUMBER_MAPPER == null)
-                COUNTRY_ISO_NUMBER_MAPPER = JSON.parseObject(COUNTRY_CODE_NUMBER_WRAPPER_JSON);
-            if (COUNTRY_ISO_NUMBER_MAPPER != null) {
+            if (getCountryISONumberMapper() != null) {
                 // Values from GlobalExtSettingManager are already stripped, so for them this
                 // changes nothing; it matters for other callers that pass a leading '+'.
                 String normalizedNumber = countryNumber.replaceAll("\\+", "");
